The usage details tests each destroy the page on their last line, after the checks, so any failing check leaves the page alive and still listening to the order-change bus while the next test runs. The intent-building and start code is also copied into every test. Every test should close its page whether or not its checks pass. The page's number formats also need more cover: a balance with cents is still not checked for its two decimals, and a usage time under ten hours is still not checked for a two-digit hour.

Each of the three tests builds the same intent by class name, starts it with Screen.start(intent, 2500), reads the texts, asserts, and then calls callActivityOnDestroy on the page as its final statement. The comment on that call says why it is there: the page listens to the order-change bus. Because it runs only after the asserts, a failing assertTrue throws before the destroy is reached. The page then stays registered on the bus while the server is stopped and the next test seeds and opens another page. A single failure can then cause confusing follow-on failures, or at least leave state behind. The header comment also says each test destroys the page before it returns, which is true only when all checks pass.

The fix that fits this file is to let the test class own the open page. I hold it in a field and destroy it in the @After method. That method already runs after every test whatever the outcome, and it already stops the server. I destroy the page first and then stop the server. The page goes away while its backend is still up, so nothing it does during teardown fails for the wrong reason. JUnit 4 gives no order between two @After methods in the same class, so I keep both steps in one method and rename it to closePageAndStopServer. No other code calls test methods by name. I also clear the field after the destroy so a stale page can never be destroyed twice.

A try/finally in each test would also work. But it would copy the destroy three times more and leave the duplicated intent code as it is. A small private openPage helper builds the intent the same way the in-use entry does, starts it with the same 2500 ms wait, stores it in the field and returns it. Each test then reads Screen.texts(openPage()). That also removes the local variable named screen, which would otherwise shadow the new field. The 2500 ms and the activity class name now stand in one place.

The explanatory comments in the first test about where the page's data comes from ("As the electricity page's in-use entry opens it", "The intent names no order…") are still true. I move them onto the helper and the call site so they are not lost. The header comment now has to say that the class closes the page after each test, not that each test does it. It also must no longer say there are three tests.

The asserts in the existing tests stay exactly as they are. The first test still checks D11, 20.00, the socket name and location, and the place name and address. The second still checks D12 and 3.50. The third still checks for a text starting with 25:00:0. Nothing about the seeded JSON changes either.

With cleanup solid, I add two cases that sharpen what the existing tests only touch. The first test checks the balance at two decimals, but with the whole number 20. A formatter that only appended ".00" to integers, or that printed 7.5 unchanged, would still pass it. A new order D14 with remainMoney 7.5 should show 7.50. It reuses the minimal shape of the third test's order: name, useTimeSeconds, countDownTime 0 and the same useElectricTimeTypeJsonArray. That way it only varies the balance.

The second new case covers the low end of the usage clock. The third test's comment states that an hour count wrapped at 24 would read 01:00:00, so the page evidently pads hours to two digits. Nothing checks that padding for a genuinely small value. I seed D15 with useTimeSeconds 3661, which is 1 h 1 min 1 s. Under the page's once-a-second count it should read 01:01:01 at open and tick on from there. A 2500 ms start moves it only a few seconds, to roughly 01:01:03 or 01:01:04. So the prefix 01:01:0 stays fixed, just as 25:00:0 does in the existing test. An unpadded hour would read 1:01:01 and fail, and a wrong minute split would fail too.

For the first test, the old and new flows give the same outcome when everything passes: the texts contain D11 and 20.00, and the page is destroyed. The difference shows when a check fails. Say the page showed 20 instead of 20.00. Today the assertTrue throws and the page is never destroyed. Afterwards the @After method destroys it before stopping the server, and the next test starts from a clean bus.

There is one edge case. If Screen.start itself throws, openPage never assigns the field, so it stays at the null each new test instance starts with and the @After method skips the destroy. That is why I assign the field only after start returns and guard on null. Each test opens exactly one page, so one field is enough. A future test that opened two would have to destroy the first one itself.

I import InstrumentationRegistry rather than keep writing its fully qualified name, because it now appears once in a shared method. The import goes with the other android-family imports at the top.

@@ -1,13 +1,16 @@
 /*
  * Opens the electricity usage details page with no extras, after seeding one active order at the
- * active-order path, and checks the texts the page shows. The three tests vary that order: one
- * with a countdown of 0, one without countDownTime but with useMoney, and one with more than a day
- * of use. Each test destroys the page itself before it returns.
+ * active-order path, and checks the texts the page shows. The tests vary that order: one with a
+ * countdown of 0, one without countDownTime but with useMoney, one with more than a day of use,
+ * one with a balance in cents and one with less than ten hours of use. The page a test opens is
+ * destroyed after the test, whether its checks passed or not.
  */
 package com.solvirix.zxy.module_partake;
 
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.solvirix.zxy.Screen;
 
@@ -30,6 +33,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricUsageDetailsTest {
     private StandInServer server;
+    /** The page the current test opened, destroyed after the test. */
+    private android.app.Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -42,8 +47,22 @@
     }
 
     @After
-    public void stopServer() {
+    public void closePageAndStopServer() {
+        if (screen != null) {
+            // It listens to the order-change bus, so it is destroyed even when a check failed,
+            // and before the server it talks to goes away.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            screen = null;
+        }
         if (server != null) server.stop();
+    }
+
+    /** Opens the page as the electricity page's in-use entry opens it, with no extras. */
+    private android.app.Activity openPage() throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricUsageDetailsActivity");
+        screen = Screen.start(intent, 2500);
+        return screen;
     }
 
     @Test
@@ -53,18 +72,13 @@
         server.seed("gdzbem/emUserOrder/getActiveOrder", "{\"id\":11,\"status\":2,\"orderNo\":\"D11\",\"remainMoney\":20,"
                 + "\"chargeName\":\"1号插座\",\"installLocation\":\"车库B2\",\"name\":\"东湖充电桩\",\"detailAddress\":\"东湖路8号\","
                 + "\"useTimeSeconds\":60,\"countDownTime\":0,\"useElectricTimeTypeJsonArray\":[{\"useElectricTimeType\":0}]}");
-        // As the electricity page's in-use entry opens it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricUsageDetailsActivity");
         // The intent names no order, so everything the page shows comes from the seeded active
         // order.
-        android.app.Activity screen = Screen.start(intent, 2500);
-        List<String> texts = Screen.texts(screen);
+        List<String> texts = Screen.texts(openPage());
         // The balance is checked at two decimals: 20 becomes 20.00.
         assertTrue(texts.toString(), texts.contains("D11") && texts.contains("20.00"));
         assertTrue(texts.toString(), texts.contains("1号插座") && texts.contains("车库B2"));
         assertTrue(texts.toString(), texts.contains("东湖充电桩") && texts.contains("东湖路8号"));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen); // it listens to the order-change bus
     }
 
     @Test
@@ -73,14 +87,10 @@
         server.seed("gdzbem/emUserOrder/getActiveOrder", "{\"id\":12,\"status\":2,\"orderNo\":\"D12\",\"remainMoney\":20,"
                 + "\"chargeName\":\"1号插座\",\"installLocation\":\"车库B2\",\"name\":\"东湖充电桩\",\"detailAddress\":\"东湖路8号\","
                 + "\"useTimeSeconds\":60,\"useMoney\":3.5,\"useElectricTimeTypeJsonArray\":[{\"useElectricTimeType\":0}]}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricUsageDetailsActivity");
-        android.app.Activity screen = Screen.start(intent, 2500);
-        List<String> texts = Screen.texts(screen);
+        List<String> texts = Screen.texts(openPage());
         // Without countDownTime, the usage amount is shown: useMoney 3.5 appears as 3.50 beside
         // the order number D12.
         assertTrue(texts.toString(), texts.contains("D12") && texts.contains("3.50"));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen); // it listens to the order-change bus
     }
 
     @Test
@@ -88,14 +98,31 @@
         // 90000 s is 25 hours; the usage time counts on from it once a second.
         server.seed("gdzbem/emUserOrder/getActiveOrder", "{\"id\":13,\"status\":2,\"orderNo\":\"D13\",\"remainMoney\":20,"
                 + "\"name\":\"东湖充电桩\",\"useTimeSeconds\":90000,\"countDownTime\":0,\"useElectricTimeTypeJsonArray\":[{\"useElectricTimeType\":0}]}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricUsageDetailsActivity");
-        android.app.Activity screen = Screen.start(intent, 2500);
-        List<String> texts = Screen.texts(screen);
+        List<String> texts = Screen.texts(openPage());
         // The clock may tick during the 2500 ms start, so only the prefix 25:00:0 is fixed. 90000
         // s is 25 h 0 min 0 s, so any text from 25:00:00 to 25:00:09 passes, while an hour count
         // that wrapped at 24 would read 01:00:00 and fail.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("25:00:0")));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen); // it listens to the order-change bus
+    }
+
+    @Test
+    public void aBalanceWithCentsShowsBothDecimals() throws Exception {
+        // remainMoney 7.5 is expected as 7.50, the same two decimals as 20.00 above.
+        server.seed("gdzbem/emUserOrder/getActiveOrder", "{\"id\":14,\"status\":2,\"orderNo\":\"D14\",\"remainMoney\":7.5,"
+                + "\"name\":\"东湖充电桩\",\"useTimeSeconds\":60,\"countDownTime\":0,\"useElectricTimeTypeJsonArray\":[{\"useElectricTimeType\":0}]}");
+        List<String> texts = Screen.texts(openPage());
+        assertTrue(texts.toString(), texts.contains("D14") && texts.contains("7.50"));
+    }
+
+    @Test
+    public void anOrderInUseForUnderTenHoursPadsItsHours() throws Exception {
+        // 3661 s is 1 h 1 min 1 s; the hour count keeps two digits, as in 01:00:00 above.
+        server.seed("gdzbem/emUserOrder/getActiveOrder", "{\"id\":15,\"status\":2,\"orderNo\":\"D15\",\"remainMoney\":20,"
+                + "\"name\":\"东湖充电桩\",\"useTimeSeconds\":3661,\"countDownTime\":0,\"useElectricTimeTypeJsonArray\":[{\"useElectricTimeType\":0}]}");
+        List<String> texts = Screen.texts(openPage());
+        // Ticking during the 2500 ms start moves only the seconds, so the prefix 01:01:0 stays
+        // fixed, while an unpadded hour would read 1:01:01 and fail.
+        assertTrue(texts.toString(), texts.contains("D15"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("01:01:0")));
     }
 }
